The track selection screen repeats itself in a few places. Saving the chosen tracks has two nearly identical branches that both assign the same list and differ only in whether a pending MeasureList has to be created first. While building the rows, every row reads the export screen's pending selection again and branches on it, although the value does not change during the loop. The code that gathers the checked tracks is also mixed into the Done handler. The logic should be flatter and read in one direction, with exactly the same behaviour for users and for the export screen.

The Done handler does three things in a row today. It runs the premium check, builds selectedTracks by walking trackSource.normalTracks() alongside trackSwitches, and then stores the result. For the storing step it has an if/else on ExportActivity.instance.pendingMeasures. Both branches contain `measureList.tracks = selectedTracks`. The only real difference is that the else branch makes a new MeasureList and puts it into pendingMeasures. That is the classic shape of "get or create, then assign", written out twice.

onCreate has a smaller copy of the same pattern. Inside the per-track loop it asks `ExportActivity.instance.pendingMeasures != null`, fetches the same field again into a local, and calls either `setChecked(indexOf(st) != -1)` or `setChecked(true)`. The pending list cannot change while the rows are being inflated, so the lookup and the branch belong before the loop. The checked state is a single boolean expression: no pending list, or the track is found in it.

For the Done handler I pull the collection loop into a small private method that returns the checked tracks in track order. The method keeps the existing worked example in its doc comment. The handler then reads as guard, collect, validate, store. I keep the premium check and its alert exactly where and as they are. I also leave the empty-selection alert inline. Folding the two alert calls into a shared helper would mean touching the licensing branch, and saving one line does not justify that.

The storing step becomes a single local that reads pendingMeasures. If it is null, a new MeasureList is created and assigned into pendingMeasures, and then tracks is set once. The other option the code suggests is to keep both branches and just hoist the common assignment. That still leaves two places that name the field. The get-or-create form is shorter and matches what the comment above it already describes. The order differs slightly: the new list is placed into pendingMeasures before its tracks are set, rather than after. Everything runs on the UI thread with nothing in between, so nobody can observe the difference. I extend the comment so it also mentions the creation case.

In onCreate I read `ExportActivity.instance.pendingMeasures` once into a local named pending, just after trackSwitches is created. Inside the loop I use `sw.setChecked(pending == null || pending.tracks.indexOf(st) != -1)`. The short-circuit keeps the null case from touching tracks, exactly as the else branch did. A pending list whose tracks is null still fails the same way it did before, so no edge case moves. I keep the remark that indexOf compares with equals, reworded to say it applies only when a pending list exists.

Some examples, first in onCreate. Take three normal tracks and no pending list. The present code sets all three switches checked, and so does the new expression, because pending == null is true each time. Now take a pending list whose tracks holds only the second Staff. The present code gives false, true, false, and the new expression gives the same, because indexOf returns -1, 0 and -1.

In btnDonePressed, take the three tracks with only the second switch on and no pending list. The present code creates a MeasureList with tracks holding the second track and stores it. The new code creates the list, stores it, then assigns the same one-element list, so the end state is identical. With an existing pending list, both versions replace only its tracks field and keep the same instance. With all switches off, both show the "you have to select one track" alert and store nothing.

Nothing outside this class changes. ExportActivity only starts the activity and later reads pendingMeasures, whose contents stay the same in every case. No public field or method is renamed, and the new helper is private. A test should pin the checked state for no pending list and for a partial pending list. It should also check that Done creates a list only when none exists, reuses the existing instance otherwise, and rejects an empty selection without changing pendingMeasures.

@@ -40,21 +40,28 @@
         finish();
     }
 
+    /**
+     * Returns the tracks of trackSource whose switch is checked, in track order. For three tracks
+     * with only the second switch on, the result holds just that second track.
+     */
+    private ArrayList checkedTracks() {
+        ArrayList selectedTracks = new ArrayList();
+        ArrayList sourceTracks = trackSource.normalTracks();
+        for (int i = 0; i < sourceTracks.size(); i++) {
+            if (((Switch)trackSwitches.get(i)).isChecked()) {
+                selectedTracks.add(sourceTracks.get(i));
+            }
+        }
+        return selectedTracks;
+    }
+
     public void btnDonePressed(View v) {
         // Non-premium users get an upgrade alert, and the pending selection is left unchanged.
         if (!Licensing.isPremium()) {
             AdSignalUtils.showAlertDialog(InstrumentsSelectionActivity.this, getString(R.string.upgrade_to_select_instrument_to_export), null);
             return;
         }
-        ArrayList selectedTracks = new ArrayList();
-        ArrayList sourceTracks = trackSource.normalTracks();
-        // For three tracks with only the second switch on, selectedTracks ends up holding just
-        // that second track.
-        for (int i = 0; i < sourceTracks.size(); i++) {
-            if (((Switch)trackSwitches.get(i)).isChecked()) {
-                selectedTracks.add(sourceTracks.get(i));
-            }
-        }
+        ArrayList selectedTracks = checkedTracks();
         // At least one track must remain selected; otherwise an alert is shown and nothing is
         // stored.
         if (selectedTracks.isEmpty())
@@ -63,16 +70,14 @@
             return;
         }
 
-        // Reusing an existing MeasureList replaces only its tracks field.
-        if (ExportActivity.instance.pendingMeasures != null) {
-            MeasureList measureList = ExportActivity.instance.pendingMeasures;
-            measureList.tracks = selectedTracks;
-        }
-        else {
-            MeasureList measureList = new MeasureList();
-            measureList.tracks = selectedTracks;
+        // Reusing an existing MeasureList replaces only its tracks field; otherwise a new one is
+        // created and becomes the pending list.
+        MeasureList measureList = ExportActivity.instance.pendingMeasures;
+        if (measureList == null) {
+            measureList = new MeasureList();
             ExportActivity.instance.pendingMeasures = measureList;
         }
+        measureList.tracks = selectedTracks;
         finish();
     }
 
@@ -92,6 +97,8 @@
         trackSource = ExportActivity.instance.song;
         trackContainer = (LinearLayout) findViewById(R.id.loContainer);
         trackSwitches = new ArrayList();
+        // Read once; null means no selection is pending yet and every switch starts checked.
+        MeasureList pending = ExportActivity.instance.pendingMeasures;
         ArrayList sourceTracks = trackSource.normalTracks();
         for (int i = 0; i < sourceTracks.size(); i++) {
             Staff st = (Staff) sourceTracks.get(i);
@@ -115,15 +122,9 @@
             sw.setContentDescription(instr);
             trackSwitches.add(sw);
 
-            if (ExportActivity.instance.pendingMeasures != null) {
-                MeasureList measureList = ExportActivity.instance.pendingMeasures;
-                // A track starts checked only if indexOf finds it in the pending list, which
-                // compares with equals.
-                sw.setChecked(measureList.tracks.indexOf(st) != -1);
-            }
-            else {
-                sw.setChecked(true);
-            }
+            // With a pending list, a track starts checked only if indexOf finds it there, which
+            // compares with equals.
+            sw.setChecked(pending == null || pending.tracks.indexOf(st) != -1);
             trackContainer.addView(trackView);
         }
     }
